The breakdown loader picks which breakdown to compute from a bare number, 0 to 7, on the spinner item. Nothing tells a reader or a caller which number means which breakdown, or which ones use itemId. A wrong id is only noticed after the task has started, when the background computation throws and the failure lands away from the code that built the loader. The breakdown types should have names other code can refer to. A caller should be able to check an id beforehand, and a bad id should be rejected when the loader is created.

Today the loader keeps the spinner item and reads its id only inside loadBreakdownItems. That method is the first step of computeResult, so it runs on the background thread. It switches on literal case labels 0 through 7. The comment above the switch says ids 0 to 3 give breakdowns over the date range without itemId, ids 4 to 7 also pass itemId, and any other id throws IllegalArgumentException, which escapes computeResult. The only record of what each number means is which DAO method sits under each case label.

That causes two problems. The mapping from number to breakdown is implicit. Whoever builds the spinner items has to use the same literals with nothing to tie them together, and the only way to find out whether a type is per-item is to read the switch. The other problem is timing. A bad id, for example 8 or -1, does not fail where the loader is built. The controller calls new BreakdownLoader(requireContext(), item, start, end, itemId, resultCallback) and gets a loader back without complaint. The exception only shows up once the task runs. How the base class deals with an exception from computeResult is not known here. Probably the callback never gets a result, so the screen just stays empty and the cause is hard to trace back.

I want to name each breakdown type with a public int constant on the loader. The values stay exactly as they are now, so existing spinner items keep working. The names follow the DAO methods each case calls. TYPE_SETS_BY_COUNT, TYPE_REPS_BY_SETS, TYPE_WORKOUTS_BY_CATEGORY and TYPE_VOLUME_BY_EXERCISE are 0 to 3. TYPE_SETS_FOR_ITEM, TYPE_REPS_FOR_ITEM, TYPE_WORKOUTS_FOR_ITEM and TYPE_VOLUME_FOR_ITEM are 4 to 7. Each gets a short javadoc that names its DAO method and says whether it uses itemId. That way the comment above the switch does not have to carry the whole mapping.

Next to the constants I add a public static check that says whether an id is one the loader can compute. It is true when the id lies from TYPE_SETS_BY_COUNT to TYPE_VOLUME_FOR_ITEM, both ends included. Making it public and static lets a caller filter or assert on spinner items before building a loader, without copying the range.

The constructor then reads the id once, right after super(context, callback). If the id fails the check, it throws IllegalArgumentException with the same text the switch default uses today, "unknown breakdown type id: " followed by the id. A valid id is stored in a new private final int field, breakdownType, and loadBreakdownItems switches on that field instead of calling item.getId() again. Taking a snapshot matters. The id that passed the check is then the id the switch uses, even if the spinner item could change its id later. I keep the item field because it is part of the loader's state and removing it is not what this task is about.

I considered the alternative the code itself suggests: leave validation in the switch and only swap the literals for constants. That makes the mapping readable but leaves the late failure in place. The exception would still happen on the worker thread, far from the controller line that passed the bad item. Validating in the constructor puts the failure on the calling thread, at the call site, where a stack trace points straight at the cause. An enum would be tidier, but the spinner item hands over an int through getId, and that type belongs to the model package. Changing it would spread the work well past this class. Int constants fit the value we already get.

The switch keeps its default branch. Java needs it so that every path returns a value, and it is a harmless safety net if the constants and the range check ever drift apart. The default still throws IllegalArgumentException with the message built from item.getId(). Because breakdownType was taken from that same item, the text matches what the constructor would have reported. The comment above the switch is no longer true, because it says a bad id escapes computeResult. I rewrite it to name the two groups of types by their constants and to say that the constructor has already checked the id. The file header says the item list is chosen by the spinner item's id, and I extend that sentence to mention the constants and the check at construction.

Here is what a caller will notice. A loader built with an id outside 0 to 7 now throws from the constructor, so the exception reaches the controller's own code path instead of the background task. A null spinner item used to fail with a NullPointerException inside computeResult. It now fails the same way, but in the constructor, when getId is called. Both are failures that used to happen anyway, just later. For every valid id, the loader calls the same DAO method with the same arguments as before. The totals, the distance unit and the workout duration are untouched, because computeResult does not change.

Two examples. An item with id 3 today reaches case 3 and calls volumeBreakdownByExercise(startDate, endDate). With the new lines it passes the check, breakdownType becomes 3, and the TYPE_VOLUME_BY_EXERCISE case calls the same method. An item with id 8 today gives a loader that starts running, and computeResult then throws "unknown breakdown type id: 8" on the worker thread. With the new lines the constructor throws IllegalArgumentException with that same message before the loader exists, so the callback is never handed to a task that would not deliver.

There are edge cases at both ends of the range. Id 0 and id 7 must be accepted, and -1 and 8 must be rejected, so the check uses inclusive comparisons against the first and last constants. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected the same way. The constants are compile-time values, so they work as case labels and the switch stays a plain int switch.

Nothing else in the file has to change. The DAO calls, the date formatting for the duration query and the totals stay as they are. The field initializer for dataAccess still runs right after super(context, callback) returns, as its comment says, so it is built before the new check throws. The spinner items elsewhere could later be changed to use the new constants instead of literals, but that belongs to their own code and today's numbers keep working.

A test should cover both sides of the check. Ids 0 through 7 build a loader, and -1 and 8 make the constructor throw IllegalArgumentException with the "unknown breakdown type id: " message. The static check should agree with the constructor for the same ids. A test should also run computeResult for each constant against a fake DAO and confirm that each type still reaches the DAO method it reached before, with itemId passed only for the four per-item types.

@@ -1,6 +1,7 @@
 /*
  * Background task that gathers the data for one analysis breakdown. It collects a list of
- * breakdown items chosen by the spinner item's id, totals of workouts, sets, reps, volume,
+ * breakdown items chosen by the spinner item's id (one of the TYPE_ constants below, checked when
+ * the loader is created), totals of workouts, sets, reps, volume,
  * distance and duration for itemId over the date range, the most-used distance unit, and the total
  * workout duration. computeResult runs these queries one after another and packs them into a
  * single BreakdownResult. The callback is handed to the BackgroundTask base class.
@@ -25,20 +26,54 @@
 
 public class BreakdownLoader extends BackgroundTask<BreakdownResult> {
 
+	/** Breakdown from setsBreakdownByCount over the date range; ignores itemId. */
+	public static final int TYPE_SETS_BY_COUNT = 0;
+	/** Breakdown from repsBreakdownBySets over the date range; ignores itemId. */
+	public static final int TYPE_REPS_BY_SETS = 1;
+	/** Breakdown from workoutsBreakdownByCategory over the date range; ignores itemId. */
+	public static final int TYPE_WORKOUTS_BY_CATEGORY = 2;
+	/** Breakdown from volumeBreakdownByExercise over the date range; ignores itemId. */
+	public static final int TYPE_VOLUME_BY_EXERCISE = 3;
+	/** Breakdown from setsBreakdown over the date range, narrowed to itemId. */
+	public static final int TYPE_SETS_FOR_ITEM = 4;
+	/** Breakdown from repsBreakdown over the date range, narrowed to itemId. */
+	public static final int TYPE_REPS_FOR_ITEM = 5;
+	/** Breakdown from workoutsBreakdown over the date range, narrowed to itemId. */
+	public static final int TYPE_WORKOUTS_FOR_ITEM = 6;
+	/** Breakdown from volumeBreakdown over the date range, narrowed to itemId. */
+	public static final int TYPE_VOLUME_FOR_ITEM = 7;
+
+	/**
+	 * Returns whether the given breakdown type id is one this loader can compute, that is, one
+	 * of the TYPE_ constants.
+	 */
+	public static boolean isKnownType(int typeId) {
+		return typeId >= TYPE_SETS_BY_COUNT && typeId <= TYPE_VOLUME_FOR_ITEM;
+	}
+
 	/**
 	 * Field initializers run after the super constructor returns, so this sees whatever appContext
 	 * the base class set up.
 	 */
 	private final TrainingLogDao dataAccess = new TrainingLogDao(appContext);
+	private final int breakdownType;
 	private final Calendar endDate;
 	private final BreakdownSpinnerItem item;
 	private final long itemId;
 	private final Calendar startDate;
 	
+	/**
+	 * @throws IllegalArgumentException if the spinner item's id is not one of the TYPE_ constants
+	 */
 	public BreakdownLoader(Context context, BreakdownSpinnerItem spinnerItem, Calendar startDate, Calendar endDate, long itemId,
 			ResultCallback<BreakdownResult> callback) {
 		super(context, callback);
+		int typeId = spinnerItem.getId();
+		if (!isKnownType(typeId)) {
+			throw new IllegalArgumentException("unknown breakdown type id: " + typeId);
+		}
 		item = spinnerItem;
+		breakdownType = typeId;
 		this.startDate = startDate;
 		this.endDate = endDate;
 		this.itemId = itemId;
@@ -71,25 +106,26 @@
 	}
 
 	private List<BreakdownItem> loadBreakdownItems() {
-		int id = item.getId();
-		// Ids 0 to 3 select breakdowns over the date range without itemId, while ids 4 to 7 also
-		// pass itemId. Any other id throws IllegalArgumentException, which escapes computeResult.
+		int id = breakdownType;
+		// TYPE_SETS_BY_COUNT to TYPE_VOLUME_BY_EXERCISE select breakdowns over the date range
+		// without itemId, while TYPE_SETS_FOR_ITEM to TYPE_VOLUME_FOR_ITEM also pass itemId. The
+		// constructor has already rejected any other id, so the default branch is only a safety net.
 		switch (id) {			
-			case 0 :
+			case TYPE_SETS_BY_COUNT :
 				return dataAccess.setsBreakdownByCount(startDate, endDate);
-			case 1 :
+			case TYPE_REPS_BY_SETS :
 				return dataAccess.repsBreakdownBySets(startDate, endDate);
-			case 2 :
+			case TYPE_WORKOUTS_BY_CATEGORY :
 				return dataAccess.workoutsBreakdownByCategory(startDate, endDate);
-			case 3 :
+			case TYPE_VOLUME_BY_EXERCISE :
 				return dataAccess.volumeBreakdownByExercise(startDate, endDate);
-			case 4 :
+			case TYPE_SETS_FOR_ITEM :
 				return dataAccess.setsBreakdown(startDate, endDate, itemId);
-			case 5 :
+			case TYPE_REPS_FOR_ITEM :
 				return dataAccess.repsBreakdown(startDate, endDate, itemId);
-			case 6 :
+			case TYPE_WORKOUTS_FOR_ITEM :
 				return dataAccess.workoutsBreakdown(startDate, endDate, itemId);
-			case 7 :
+			case TYPE_VOLUME_FOR_ITEM :
 				return dataAccess.volumeBreakdown(startDate, endDate, itemId);				
 			default :
 				throw new IllegalArgumentException("unknown breakdown type id: " + item.getId());
